Every write to the account key characteristic pays the full cost of setting up AES decryption from scratch, even though the secret it decrypts with rarely changes between writes. Peers can repeat or retry this write during a pairing session, and each time the servlet builds new crypto objects on the Bluetooth callback thread. Writes under an unchanged secret should reuse the existing decryption setup, and only a new secret should cause fresh setup. Decrypted results, failure logging and the completion callback must behave as they do today, including when writes arrive on several threads.

Today `write` hands the secret and the written bytes to `AesEcbSingleBlockEncryption.decrypt` on every call. That helper is static and keeps no state between calls, so it probably looks up a cipher provider and builds a key object each time before decrypting one block. The provider lookup behind a cipher lookup is the expensive part, far more than decrypting sixteen bytes. This runs on the GATT server's callback thread, where slow work delays the response to the peer. The secret from `mKeyManager.getSecret()` stays the same for a whole pairing session, so repeated writes in that session redo identical setup.

I want the servlet to own one AES/ECB/NoPadding `Cipher` and to remember the secret it last initialised that cipher with. The cipher is created on first use. It is initialised again only when `getSecret()` returns different bytes, compared by content with `Arrays.equals`. After `doFinal` a decrypt-mode cipher returns to its initialised state, so later writes under the same secret need only the `doFinal` call.

The obvious alternative is a cipher per `FastPairKeyManager` secret inside the key manager, or changing the shared static helper. Both touch code outside this class and change behaviour for other callers. The servlet is the one place that decrypts repeatedly with a key that stays fixed for a session, so the reuse belongs here. Comparing secrets by content rather than by reference matters. `getSecret()` may hand back a new array each time, and a reference check would then never hit. I also keep a private copy of the secret. If the caller later changes its array in place, the cached secret does not silently drift.

`Cipher` is not thread-safe, and GATT callbacks can come on more than one binder thread. So the new decrypt helper is `synchronized`, and both cached fields are read and written only under that lock. `mOnAccountKeyWritten.run()` stays outside the lock, after the try/catch, so a slow completion callback cannot block another write's decryption. The transformation is `AES/ECB/NoPadding`, a single block with no padding, which matches what the existing comment in `write` describes.

Failures need care. If `init` throws, for example because the secret has the wrong length for AES, I clear the remembered secret before calling `init`. The next write then tries again instead of trusting a half-set-up cipher. If `doFinal` throws, for example `IllegalBlockSizeException` because the peer wrote something other than a whole block, I also clear the remembered secret and rethrow. That forces a clean `init` next time, whatever state the provider leaves behind. Both exceptions are `GeneralSecurityException`, so `write` logs "Failed to decrypt account key." and skips `setAccountKey`, as before. A null secret would make `SecretKeySpec` throw an unchecked exception. The old helper probably failed on null as well, and I leave that path alone. The `AesEcbSingleBlockEncryption` import goes away because nothing else in the class uses it. The class gains `Arrays`, `Cipher` and `SecretKeySpec` imports.

Take two writes of the same 16-byte encrypted key under an unchanged 16-byte secret. Under the present lines each write builds its own cipher and key, so the setup runs twice. Under the new lines the first write creates and initialises the cipher once, and the second reuses it and only runs `doFinal`. Both writes store the same decrypted 16 bytes through `setAccountKey` and both run the completion callback. Now take a 15-byte value. Both versions end in a `GeneralSecurityException` caught in `write`, the error is logged, no key is stored, and the callback still runs. With the new lines the next valid write then re-initialises the cipher before decrypting.

A test should decrypt a known block encrypted under one secret and check the bytes passed to `setAccountKey`. It should then switch the secret the key manager returns and confirm the next write decrypts under the new secret, not the cached one. It should also cover a wrong-length value followed by a valid one, checking that the second write still succeeds and that the callback runs for both.

@@ -3,12 +3,15 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.android.internal.annotations.VisibleForTesting;
-import com.google.android.libraries.bluetooth.fastpair.AesEcbSingleBlockEncryption;
 import com.google.android.libraries.bluetooth.fastpair.Constants;
 import com.google.android.libraries.bluetooth.gatt.server.BluetoothGattServerConnection;
 import com.google.android.libraries.bluetooth.gatt.server.BluetoothGattServlet;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
 * Characteristic for writing the account key of the Fast Pair provider to the device. The account
@@ -29,6 +32,11 @@
   private final FastPairKeyManager mKeyManager;
   private final Runnable mOnAccountKeyWritten;
 
+  /** Single-block AES decryption without padding, reused across writes. Guarded by this. */
+  private Cipher mCipher;
+  /** Copy of the secret {@link #mCipher} was last initialized with, or null. Guarded by this. */
+  private byte[] mCipherSecret;
+
   /** Sets up the service with the {@link FastPairKeyManager} to decode the written account key. */
   public AccountKeyServlet(FastPairKeyManager keyManager, Runnable onAccountKeyWritten) {
     this.mKeyManager = keyManager;
@@ -40,6 +48,29 @@
     return CHARACTERISTIC;
   }
 
+  /**
+   * Decrypts a single AES block with the given secret. The cipher is created once and only
+   * re-initialized when the secret differs from the one it was last set up with.
+   */
+  private synchronized byte[] decryptBlock(byte[] secret, byte[] value)
+      throws GeneralSecurityException {
+    if (mCipher == null) {
+      mCipher = Cipher.getInstance("AES/ECB/NoPadding");
+    }
+    if (mCipherSecret == null || !Arrays.equals(mCipherSecret, secret)) {
+      mCipherSecret = null;
+      mCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secret, "AES"));
+      mCipherSecret = secret.clone();
+    }
+    try {
+      return mCipher.doFinal(value);
+    } catch (GeneralSecurityException e) {
+      // Force a fresh init on the next write so no partial cipher state carries over.
+      mCipherSecret = null;
+      throw e;
+    }
+  }
+
   @Override
   public void write(BluetoothGattServerConnection connection, int offset, byte[] value) {
     FastPairLogger.logWithSubTag("AccountKeyServlet",
@@ -48,7 +79,7 @@
       // The written value is decrypted as a single AES block with the key manager's secret. The
       // offset argument is not used. On failure, the error is logged and setAccountKey is not
       // called.
-      byte[] accountKey = AesEcbSingleBlockEncryption.decrypt(mKeyManager.getSecret(), value);
+      byte[] accountKey = decryptBlock(mKeyManager.getSecret(), value);
       mKeyManager.setAccountKey(accountKey);
       FastPairLogger.logWithSubTag("AccountKeyServlet",
           "Obtained account key.");
